When an order has no coupon, the packed price card still keeps the coupon row: its label and its price are both blank, so an empty line sits above the total. The total row does the same if its bill has neither a name nor a price. A row with nothing to show should take up no space on the card. A row that has either a label or a price should stay, with the same texts as today. A row that has disappeared must come back once the card receives an order that fills it.

The card has two rows, each made of a label view and a price view, and setState only ever writes text into them. Nothing in the way it handles a row touches visibility. When the coupon bill is null, the coupon name is null, the label becomes an empty string and the price text is null, and both go into the views through setText. A TextView with empty text normally still measures a line of height, so the row probably stays in the layout as a blank strip above the total.

The header comment describes exactly this: a null coupon bill blanks the label and clears the price. So an order without a coupon is an expected input, not a broken model. That makes the gap worth closing here, because this class is where both texts of a row are known at the same moment.

The rule I want is per row: if the label and the price are both empty, both views become GONE; otherwise both are VISIBLE. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the complaint. Both views of a row always get the same value, so a label can never survive next to a collapsed price or the other way round.

I considered hiding the coupon row whenever the coupon bill is null. That is shorter, but it misses a bill that exists with no name and no price, which gives the same blank strip. It also says nothing about the total, whose bill is always required but whose name and price may both be missing. Deciding on the texts that end up in the views covers all of these with one condition.

I also considered hiding a row as soon as its price is missing. A label without an amount is not very informative, but it is something the card shows today, and dropping it would take information away. The same goes for a price without a label. Only a row that is completely empty should go, so that everything a reader can see now stays on screen.

The decision depends on what counts as empty, and setState already spells that test out twice, once for the coupon name and once for the total name, in opposite forms: one asks for not null and a length other than zero, the other for null or a length of zero. They mean the same thing. Adding four more copies for the row rule would be poor, so I put the test in one small helper, isTextEmpty, and let the label code and the row code share it.

For the same reason the label itself moves into buildTagText. Both branches turn an empty name into an empty string and any other name into the name plus a colon; the coupon branch just does it with a StringBuilder and fetches the bill a second time. The row rule relies on the label being an empty string when there is no name, and never a lone colon, so having that guaranteed in a single place matters. The resulting strings do not change: a name of "Coupons" still gives "Coupons:", and a null name still gives "".

Take a model with a null coupon bill and a total named "Total" priced "$45.00". Under the present lines the coupon label is set to "", the coupon price to null, and the total row reads "Total:" and "$45.00", with the empty coupon line still laid out. Under the new lines the same four texts are written, the coupon pair is set to GONE right after its own two because both are empty, and the total pair is set to VISIBLE.

Now take a coupon bill with no name but a price of "-$5.00". Today the label is "" and the price reads "-$5.00". With the new rule the label is empty but the price is not, so the row is kept and looks as it does now. A coupon named "Coupons" with no price is the mirror case: the label "Coupons:" keeps the row visible, beside an empty price.

The VISIBLE branch is just as important as the GONE one. The binding is a field and setState can be called again on the same holder, probably whenever the list rebinds the card. If I only ever collapsed views, an order without a coupon followed by one with a coupon would leave the discount hidden, which is worse than a blank line. So each call sets the visibility of all four views outright and depends on nothing left over from the previous model.

White space needs a word. A name consisting of a single space has length one, so today it produces a space and a colon. I keep treating it as text, because changing that would alter a label nobody asked to alter. I also leave the requirement for a total bill alone: its name is still read straight from getTotalBillInfo, so the model must supply one as before. If both rows are empty, both collapse but the card around them remains; hiding the whole card is a different decision and probably belongs to whoever chooses the cards.

No caller needs to change. The holder is created with a fragment and a click callback, and that constructor is untouched; the helpers are private and static. The header comment does need to change, since a null coupon bill now does more than blank its texts. What still has to be checked is the card's layout: if a divider or icon belongs to the coupon row outside these two views it would remain, and if the total row is anchored to the coupon views its top margin should be looked at once they are GONE.

Tests should pin down the row rule through setState. A null coupon bill gives GONE on discountPriceTag and discountPrice while the total pair is VISIBLE. A coupon with only a price, and one with only a name, each keep both views VISIBLE. A total bill with neither name nor price collapses the total pair. The most valuable case is the sequence on one holder: no coupon first, then "Coupons" with "-$5.00", after which both coupon views are VISIBLE and read "Coupons:" and "-$5.00".

@@ -1,9 +1,10 @@
 /*
  * Fills a price-summary card with two label-and-price rows, an optional coupon discount and a
  * total. createView stores the binding, and setState then writes four text views from the model.
- * The coupon bill may be null, which blanks its label and clears its price. The total bill is
- * dereferenced without a check, so the model must always supply one, although its name and price
- * may be missing.
+ * A row whose label and price are both empty is collapsed, so it leaves no gap on the card. The
+ * coupon bill may be null, which empties its label and price and so collapses its row. The total
+ * bill is dereferenced without a check, so the model must always supply one, although its name
+ * and price may be missing; when both are, the total row collapses as well.
  */
 package com.quadador.i18n.order.forward_order.center.ui.card;
 
@@ -46,6 +47,10 @@
       return viewBinding.getRoot();
    }
 
+   /**
+    * Writes both rows and decides for each whether it is shown. Every call settles the visibility
+    * of all four views, so a row collapsed for one model comes back when a later one fills it.
+    */
    @Override
    public void setState(PackedPriceInfoCardModel data) {
       super.setState(data);
@@ -59,25 +64,7 @@
          couponsName = null;
       }
 
-      boolean couponsNameEmpty;
-      // Both null and a zero-length name count as empty, which gives an empty label instead of a
-      // lone colon.
-      if (couponsName != null && couponsName.length() != 0) {
-         couponsNameEmpty = false;
-      } else {
-         couponsNameEmpty = true;
-      }
-
-      String discountTagText;
-      if (couponsNameEmpty) {
-         discountTagText = "";
-      } else {
-         StringBuilder builder = new StringBuilder();
-         BillItem bill = data.getCouponsBillInfo();
-         // The label is the coupon name followed by a colon, for example "Coupons" becomes
-         // "Coupons:".
-         discountTagText = builder.append(bill != null ? bill.getItemName() : null).append(':').toString();
-      }
+      String discountTagText = buildTagText(couponsName);
 
       discountPriceTag.setText((CharSequence)discountTagText);
       viewBinding = this.binding;
@@ -93,24 +80,13 @@
       }
 
       discountPrice.setText(discountPriceText);
+      // Without a coupon both texts are empty, and the row goes away instead of leaving a gap.
+      updateRowVisibility(discountPriceTag, discountPrice, discountTagText, discountPriceText);
       viewBinding = this.binding;
       TextView totalPriceTag = viewBinding.totalPriceTag;
       // getTotalBillInfo is used without a null check here and in the lines below.
       CharSequence totalName = data.getTotalBillInfo().getItemName();
-      boolean totalNameEmpty;
-      if (totalName == null || totalName.length() == 0) {
-         totalNameEmpty = true;
-      } else {
-         totalNameEmpty = false;
-      }
-
-      String totalTagText;
-      if (totalNameEmpty) {
-         totalTagText = "";
-      } else {
-         // Built the same way as the coupon label, for example "Total" becomes "Total:".
-         totalTagText = data.getTotalBillInfo().getItemName() + ":";
-      }
+      String totalTagText = buildTagText(totalName);
 
       totalPriceTag.setText((CharSequence)totalTagText);
       viewBinding = this.binding;
@@ -123,6 +99,48 @@
       }
 
       totalPrice.setText(totalPriceText);
+      updateRowVisibility(totalPriceTag, totalPrice, totalTagText, totalPriceText);
+   }
+
+   /**
+    * Builds the label of a row: the bill name followed by a colon, for example "Coupons" becomes
+    * "Coupons:". An empty name gives an empty label instead of a lone colon.
+    */
+   private static String buildTagText(CharSequence name) {
+      if (isTextEmpty(name)) {
+         return "";
+      }
+
+      return name + ":";
+   }
+
+   /**
+    * Shows or collapses one row of the card. The label and the price always share one state: the
+    * row is kept while either of them has text, and both views are set to GONE when neither has.
+    *
+    * @param tagView   the view that holds the label
+    * @param priceView the view that holds the price
+    * @param tagText   the label of the row, empty when the bill has no name
+    * @param priceText the price of the row, null when the bill has no price
+    */
+   private static void updateRowVisibility(TextView tagView, TextView priceView, String tagText, String priceText) {
+      int visibility;
+      if (isTextEmpty(tagText) && isTextEmpty(priceText)) {
+         visibility = View.GONE;
+      } else {
+         // Set explicitly, because an earlier model may have collapsed the same views.
+         visibility = View.VISIBLE;
+      }
+
+      tagView.setVisibility(visibility);
+      priceView.setVisibility(visibility);
+   }
+
+   /**
+    * Both null and a zero-length text count as empty, while white space counts as text.
+    */
+   private static boolean isTextEmpty(CharSequence text) {
+      return text == null || text.length() == 0;
    }
 
    public static final class ConstructorMarker {
